When the contact list displays badly, the log gives no clue why. A missing entry leaves its row with whatever it showed before, a contact that sits away from the rest of its letter group appears without a header of its own, and a letter lookup that finds nothing just returns -1. Please make these three cases visible in the device log, with enough detail to locate the row or letter. Scrolling must not flood the log, and names and phone numbers must stay out of it. What the list shows and what lookups return must not change.

Three situations in this adapter end quietly. bindView does its work only when object is not null, so a null item is skipped and the recycled view keeps its former content, as the comment there admits. The divider branch hides the header and shows topDivider without asking whether the row really follows its own group. And findPosition falls out of its loop and returns -1 with no trace. Each of these is a deliberate or tolerable outcome on screen, but someone looking at a strange list has nothing to start from.

The null case is the plainest. The user sees a duplicate of some other contact, which looks like a recycling bug, when the real cause is a hole in the data. I turn the guard around so that the null branch reports the row and the list size, and the existing body becomes the else branch. The view is still left untouched, because blanking the row would be a change of display and nobody asks for that here.

The grouping case is more interesting. findPosition scans from the start and returns the first match, so it silently assumes that all contacts of one letter are adjacent. Take three contacts with first letters A, B, A and matching catalogs. For row 2 the lookup of 'A' returns 0, so the row probably takes the divider branch: its header is hidden and it sits under the B header. Today that happens without a word. With the new check the same row looks the same, and the log gets "Row 2 ('A') is separated from its group, which starts at row 0".

To detect this I only need to look at the row directly above. If that row does not belong to the same letter, the group is broken at this point. I could instead call findPosition again for the previous row's letter and compare the two indexes, but that repeats a linear scan on every bind, and binding is already linear in the list length. One comparison against the neighbour costs next to nothing.

That comparison has to use exactly the rule that findPosition uses, or the warning would disagree with the grouping it describes. The rule has two halves: the first letter equals the category, or a non-empty catalog starts with it. A contact with first letter 'a' and catalog "A" therefore counts as part of 'A'. I move the condition into a small private method and let both the loop and the check call it. The values compared stay the same, including the exact match on character codes, so lookups give the same index as before.

The diagnostic itself must never be the thing that breaks a bind. The row above may be null, which is one of the faults I am reporting, or its getContact may return null, and the scan may have stopped at an earlier match before reaching it. In both cases I skip the check. I also return early for position 0, where there is no row above; that should not occur in the divider branch, since the first row should match its own letter, but the guard is cheap.

Volume matters because rows are bound again whenever they scroll back into view. A plain warning in bindView would repeat the same line over and over. I keep a set of messages already written by this adapter and log only new ones. The messages carry the row number, so different bad rows are still reported separately. The price is that if the data is replaced and the identical fault appears at the identical row, it stays silent until a new adapter exists. I accept that, since the first report already names the problem.

The missed lookup deserves a different level. The contacts activity calls findPosition with letter.charAt(0), and a letter for which there are no contacts is an ordinary answer, not a fault. So that goes out at debug level, and it is not deduplicated, because each line probably corresponds to one lookup someone asked for. For 'Q' over three contacts on A and B, the method returns -1 today and says nothing; afterwards it still returns -1 and logs "No contact for category 'Q' (code 81) among 3 items". The code is useful because matching is case sensitive and lookalike characters are easy to confuse.

These are customer contacts, so I keep their details out of the messages. Row indexes, the list size and a single letter are enough to find the entry in the source data, and none of the messages contains a name, department or phone number.

A test should pin that A, A, B produces no warning, that A, B, A produces exactly one for row 2 however often it is bound, and that a null item produces one warning while leaving the view alone. For findPosition it should check that hits by first letter and by catalog return the same index as now, that a miss still gives -1, and that a null neighbour does not make binding throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -28,12 +29,19 @@
 
 import com.talnodex.mgm.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 销信宝 拨打电话 直接电话 联系人
  */
 public class BizPhoneContactsAdapter extends BaseSelectableAdapter {
+    private static final String TAG = "BizPhoneContactsAdapter";
+
+    // Problems already logged. Rows are bound again while scrolling, so each is logged only once.
+    private final Set<String> reportedProblems = new HashSet<>();
+
     /**
      * The list is handed to BaseSelectableAdapter, which owns the items and their selected state.
      */
@@ -58,8 +66,11 @@
     }
 
     protected void bindView(ViewHolder holder, final Context context, final SelectableContact object, int position) {
-        // A null item leaves the recycled row showing whatever it showed before.
-        if (object != null) {
+        // A null item leaves the recycled row showing whatever it showed before, so it is
+        // reported to tell a hole in the data from a recycling bug.
+        if (object == null) {
+            warnOnce("Row " + position + " of " + getCount() + " has no contact, its view keeps old content");
+        } else {
             final CustomerContact customer = object.getContact();
             // This scan runs on every bind, so binding is linear in the list length.
             int catalog = findPosition(customer.getFirstLetter());
@@ -76,6 +87,7 @@
             } else {
                 holder.catalog.setVisibility(View.GONE);
                 holder.topDivider.setVisibility(View.VISIBLE);
+                warnIfGroupSplit(position, catalog, customer.getFirstLetter());
             }
             // The checkbox reflects the stored selection on each bind, which overwrites any state
             // left by a recycled row.
@@ -118,15 +130,51 @@
         for (int i = 0; i < getCount(); i++) {
             SelectableContact contact = (SelectableContact) getItem(i);
             CustomerContact customer = contact.getContact();
-            char first = customer.getFirstLetter();
-            String catalog = customer.getCatalog();
-            // The char values widen to int for comparison with category, so the match is on exact
-            // character codes and case matters.
-            if (first == category || (!TextUtils.isEmpty(catalog) && category == catalog.charAt(0))) {
+            if (matchesCategory(customer, category)) {
                 return i;
             }
         }
+        // A letter without contacts is an ordinary answer, hence only debug level.
+        Log.d(TAG, "No contact for category '" + (char) category + "' (code " + category + ") among "
+                + getCount() + " items");
         return -1;
+    }
+
+    /**
+     * The grouping rule shared by findPosition and the split group check.
+     */
+    private static boolean matchesCategory(CustomerContact customer, int category) {
+        char first = customer.getFirstLetter();
+        String catalog = customer.getCatalog();
+        // The char values widen to int for comparison with category, so the match is on exact
+        // character codes and case matters.
+        return first == category || (!TextUtils.isEmpty(catalog) && category == catalog.charAt(0));
+    }
+
+    /**
+     * Reports a row without header whose upper neighbour belongs to another letter. Such a row
+     * appears under the wrong header because the list is not ordered by letter.
+     */
+    private void warnIfGroupSplit(int position, int catalog, char letter) {
+        if (position < 1) {
+            return;
+        }
+        SelectableContact previous = (SelectableContact) getItem(position - 1);
+        if (previous == null || previous.getContact() == null) {
+            return;
+        }
+        if (!matchesCategory(previous.getContact(), letter)) {
+            warnOnce("Row " + position + " ('" + letter + "') is separated from its group, which starts at row " + catalog);
+        }
+    }
+
+    /**
+     * Messages must not contain names or phone numbers, only positions and letters.
+     */
+    private void warnOnce(String message) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
